Sending a return visit takes three steps that have to agree. The caller sets a tag, stores the request through the setter that belongs to that tag, then calls load. Nothing ties the tag to the setter, so a request stored through the wrong one is ignored, and load posts whatever the other field holds, perhaps an older visit or nothing. Please let callers hand over the tag and the request together in one call that always sends that request. The two special tag values should also be available by name. Existing setters, tags and load must keep working as they do.

The model keeps two request fields, and the tag decides which one load reads. For "new" and "update" it posts newAddReturnReq; for any other tag, null included, it posts mConflictDet. The fields are filled by different setters: setReq writes mConflictDet, while setNewAddReturnReq and setNewReq both write newAddReturnReq. A caller therefore has to know the internal mapping from tag to field before it can send anything correctly, and that mapping is spelled out only in comments and in the conditions inside load.

The cause is that the choice of field is made twice, once by the caller when it picks a setter and once by load when it tests the tag, with nothing that compares the two. Take a model where an earlier visit A went out under "update", so newAddReturnReq still holds A. The caller now sets the tag "new" and stores visit B through setReq. Today load takes the first branch and passes A to newVisitRecordSave, while B sits unused in mConflictDet. On a fresh model the same slip passes null instead. Neither case is flagged at the point where the mistake is made.

What I want is one entry point, sendVisit, that takes the tag and the request as a pair. It sets the tag, stores the request in the field that this tag reads, and calls load. With the example above, sendVisit("new", B) writes B to newAddReturnReq, replacing A, and load then posts B through newVisitRecordSave. With a null tag, sendVisit(null, B) writes B to mConflictDet, and load falls through to its last branch, which is the one that reads that field.

The code suggests two other routes. One is to collapse both fields into a single request, so that any setter would do. That changes what present callers get: the view model calls both setReq and setNewReq on this model, and with one field the later call would silently win whatever the tag is. The other is to make load fail when the selected field is empty, but that catches only the fresh-model case and still lets a stale visit through. A paired call removes the chance of a mismatch for those who use it and leaves the separate steps exactly as they are.

The rule for which tags read newAddReturnReq now has to be known in two places, load and the new method. Repeating the bare strings would invite drift, so I give "new" and "update" constants and use them in both. They are public, because a caller of sendVisit needs the same values and should not have to retype them. Their contents do not change, so code that passes the literals still reaches the same branches.

Odd tags have to be sorted identically on both sides. load treats an empty or null tag as neither special value and compares with equals, so "New" with a capital also goes to the last branch. My check calls equals on the constants, which gives false for null, for the empty string and for "New", and so each of those puts the request into mConflictDet, where load looks for it.

I leave the field that is not selected untouched. Clearing it would be tidy, but someone may store a request through a setter, send another visit in between and then rely on the stored one. It also keeps sendVisit equal to the three manual steps done correctly, which makes it easy to explain. The comments that say who writes each field need the new writer added, and the summary at the top of the file should mention the second way to send.

A test should pin the pairing. With a different request already in each field, sendVisit should pass its own argument to newVisitRecordSave for "new", to update for "update", and to visitRecordSave for null, the empty string and an unknown tag, with the unselected field unchanged each time. One more case should go through setTag, setNewReq and load by hand, to show that the old route still posts newAddReturnReq. Replacing the static Api access in such a test probably needs some support, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Sends a return-visit record to the server and reports only success or failure back to the
- * listener. The caller first sets a tag and the matching request, then calls load. Tag "new" posts
+ * listener. The caller first sets a tag and the matching request, then calls load, or hands both to
+ * sendVisit, which stores the request in the field that the tag selects. Tag "new" posts
  * newAddReturnReq through newVisitRecordSave, tag "update" posts the same field through update,
  * and any other tag, including null, posts mConflictDet through visitRecordSave. On success the
  * listener gets an empty String list flagged as empty, and on failure the exception message goes
@@ -29,17 +30,28 @@
 public class AddReturnVisitModel extends BaseMvvmModel<AuthBaseResponse, String> {
 
     /**
-     * Request sent only when the tag is neither "new" nor "update"; it is filled by setReq.
+     * Tag for which load posts newAddReturnReq through newVisitRecordSave.
+     */
+    public static final String TAG_NEW = "new";
+
+    /**
+     * Tag for which load posts newAddReturnReq through update.
+     */
+    public static final String TAG_UPDATE = "update";
+
+    /**
+     * Request sent only when the tag is neither "new" nor "update"; it is filled by setReq, and by
+     * sendVisit for such a tag.
      */
     private HoVisitRecordRequest mConflictDet;
 
     @Override
     public void load() {
         String tag = getTag();
-        if (!TextUtils.isEmpty(tag) && tag.equals("new")) {
+        if (!TextUtils.isEmpty(tag) && tag.equals(TAG_NEW)) {
             Api.getTeamworkApiServer().newVisitRecordSave(newAddReturnReq)
                     .compose(HttpController.<AuthBaseResponse>applySchedulers(new BaseMvvmObserver<>(this, this)));
-        } else if (!TextUtils.isEmpty(tag) && tag.equals("update")) {
+        } else if (!TextUtils.isEmpty(tag) && tag.equals(TAG_UPDATE)) {
             Api.getTeamworkApiServer().update(newAddReturnReq)
                     .compose(HttpController.<AuthBaseResponse>applySchedulers(new BaseMvvmObserver<>(this, this)));
         } else {
@@ -51,8 +63,29 @@
     }
 
     /**
-     * Request shared by the "new" and "update" branches of load; both setNewAddReturnReq and
-     * setNewReq write it.
+     * Sends req under the given tag in one call. The request goes into the field that load reads
+     * for this tag, so the two cannot disagree; the other request field is left as it is.
+     */
+    public void sendVisit(String tag, HoVisitRecordRequest req) {
+        setTag(tag);
+        if (usesNewAddReturnReq(tag)) {
+            setNewAddReturnReq(req);
+        } else {
+            setReq(req);
+        }
+        load();
+    }
+
+    /**
+     * Tells whether load reads newAddReturnReq for this tag; for all others it reads mConflictDet.
+     */
+    private static boolean usesNewAddReturnReq(String tag) {
+        return TAG_NEW.equals(tag) || TAG_UPDATE.equals(tag);
+    }
+
+    /**
+     * Request shared by the "new" and "update" branches of load; setNewAddReturnReq and setNewReq
+     * write it, and so does sendVisit for these two tags.
      */
     HoVisitRecordRequest newAddReturnReq;
 
